Each task row has a "go" button (tv_goto), but the task list adapter only looks it up and never wires it to anything, so tapping it does nothing. Screens using the adapter should be able to react when a row's button is tapped and learn which task it belongs to. Screens that don't opt in should behave exactly as they do today.

In the ViewHolder, initView finds every view of item_mission_list, tv_goto included. setUpView then fills the title, publisher source, time, distance and claimed count, but never touches tvGoto. The button is drawn in every row and has no behaviour. The adapter's only constructor takes just a Context, so a screen has no way to attach a handler to this per-row button. A screen could set an item click listener on the whole list, but that treats the row as a whole. It cannot tell a tap on the button apart from a tap anywhere else on the row.

I want an opt-in callback on the adapter: a small nested listener interface, a private field, and a public setter. Each bind then gives tvGoto a click listener that reports the row position and that row's MyTalentBean.RowsBean. The constructor stays the same, so both `new MyTaskAdapter(this)` call sites in the task activities compile and work as they do now. I prefer this to a constructor overload, because a setter leaves existing callers alone and can be called after construction. I also prefer it to having the adapter start an activity itself. What "go" means is the screen's decision, not the adapter's, and both screens may want different targets.

Row views are reused, so tvGoto has to be set on every bind, following the comment at the top of the file that every field is set each time. When a listener is present, I capture the listener and the bound bean in final locals at bind time. That way a click reports the task the row was showing when it was bound. The bean is not looked up in `list` later, after the list may have changed. When no listener is set, I clear the click listener and make tvGoto non-clickable. A reused row then cannot keep a stale handler. Also, an unused button probably shouldn't swallow touches that would otherwise reach the ListView's row click. `position` is already final in setUpView, so the anonymous View.OnClickListener can use it directly. View is already imported, so no new import is needed.

Examples: today, tapping tv_goto in row 3 runs nothing. Once a screen calls the setter, the same tap calls onGotoClick(3, bean), with bean being the RowsBean bound to row 3, which has its title, publisher and receivenum. If a screen never calls the setter, the tap still does nothing, and tvGoto is explicitly non-clickable. The texts for the other fields, such as "暂无距离", "发布源：" and the "人领取" suffix, are not affected.

A test should check four things. First, after the setter is called, clicking tvGoto in a bound row passes that row's position and bean. Second, rebinding a recycled view to another position reports the new position. Third, with no listener, tvGoto has no click listener and is not clickable. Fourth, passing null to the setter and rebinding returns the row to that no-listener state.

@@ -31,8 +31,21 @@
     TextView tvPersonNumber;
     TextView tvReleaseTheSource;
 
+    private OnGotoClickListener onGotoClickListener;
+
+    /**
+     * 每行 tv_goto 按钮的点击回调
+     */
+    public interface OnGotoClickListener {
+        void onGotoClick(int position, MyTalentBean.RowsBean bean);
+    }
+
     public MyTaskAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGotoClickListener(OnGotoClickListener listener) {
+        this.onGotoClickListener = listener;
     }
 
     @Override
@@ -110,6 +123,20 @@
                 }else {
                     tvPersonNumber.setText("领取");
                 }
+                // Reused rows must not keep a previous task's handler: set or clear it on every bind.
+                if (onGotoClickListener != null) {
+                    final OnGotoClickListener listener = onGotoClickListener;
+                    final MyTalentBean.RowsBean bean = list.get(position);
+                    tvGoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGotoClick(position, bean);
+                        }
+                    });
+                } else {
+                    tvGoto.setOnClickListener(null);
+                    tvGoto.setClickable(false);
+                }
             }
         };
     }
